When an item's storage type does not match the contents saved on its stack, those contents are not loaded. They stay hidden on the stack until the first change to the storage overwrites them without notice. Callers have no way to tell this happened. They cannot warn the player, convert the old contents, or clear them on purpose. They only see an empty storage.

The storage opened from a stack should report any saved contents of another type. It should also let a caller drop those contents from the stack deliberately, rather than losing them on the next insert.

Today the constructor reads the saved `TransportContents` from the stack and fills the storage only when `saved.type() == type`. Otherwise it does nothing: the comment says contents of another type are not loaded and stay on the stack until the first change overwrites them. The overwrite happens in `onStorageChanged`, which writes a fresh snapshot of this item's type over the whole component once loading is over. The wrapper therefore knows it found mismatched contents, but it keeps that knowledge only inside the constructor.

This matters because `storageType(stack)` is asked of the item per stack, so a stack can end up with contents saved under one type and opened under another. A stack holding a fluid snapshot opened as an energy item looks the same to callers as a new, empty tank. `amount()` gives 0, and the item helpers that decide whether the stack has contents or draw the bar both report it as empty. The first insert then erases the old contents. No one gets a chance to look at them.

My plan is to keep the mismatched snapshot in a nullable field when the constructor skips it, and to expose it through an accessor returning `TransportContents<?>`. I also want a second method that removes the component from the stack and says whether anything was removed. I do not want to load foreign contents into the storage, or to change `amount()`. Callers use `amount()` for fill bars and emptiness checks under this item's own type, and those results must stay what they are. The wildcard return is enough. A caller that wants to migrate can read `type()` on the snapshot and act on it, so this class does not need to cast anything.

The constructor check is on identity, exactly as it is now. The only addition is an else branch that stores `saved` when it is non-null but of another type. Matching contents still fill the storage with `loading` set, and a stack without the component still opens empty, with no foreign contents recorded.

`onStorageChanged` must clear the field whenever it writes a snapshot, because after that write the foreign contents really are gone from the stack. Without that, a later discard would delete the real, newly written contents. With the field cleared, the discard can safely remove the component. While the field is non-null, nothing has been written since opening, and the storage is empty because nothing was loaded. Removing the component therefore leaves the stack as an empty storage of this item's type, which is exactly what it already appears to be. Writes made while `loading` is true never reach that branch. In any case, loading only happens for matching types, when the field is null.

Rollback is an edge case. If the storage reports a change inside a transaction that is later rolled back, the component has probably already been overwritten by that write. The field is cleared too, which fits what now sits on the stack. I will leave that path as it is. The doc comments should say plainly that foreign contents are lost at the first change, so nobody expects them to survive an insert. The constructor comment that describes the overwrite needs to mention the new discard path as well.

For example, take a stack whose component holds a fluid snapshot, opened by an item whose type is energy. Under the present code, `amount()` is 0 and the snapshot is unreachable until an insert replaces it. Under the new code, `amount()` is still 0, but `foreignContents()` returns the fluid snapshot. `discardForeignContents()` removes the component, returns true, and returns false on a second call. Now take a fluid tank opened as fluid. `foreignContents()` is null, discard returns false and leaves the stack untouched, and the tank fills exactly as before.

A test should pin down four things. A stack saved under one type and opened under another reports those contents. Discarding removes the component, and a fresh `open` of the same stack then finds nothing. An insert before any discard clears the report, and the component afterwards holds the new type. Opening a matching stack reports nothing. Existing behaviour also needs checking: `open` still returns null for a plain item, and `handler` still throws on a type mismatch. None of those paths change.

@@ -29,6 +29,9 @@
     private final TransportStorage<?> storage;
     /** Plugging contents back in must not write them straight back out. */
     private boolean loading;
+    /** Saved contents of another type, left on the stack and not loaded; null when there are none. */
+    @Nullable
+    private TransportContents<?> foreign;
 
     private ItemTransportStorage(ItemStack stack, TransportType<?> type, int capacity) {
         this.stack = stack;
@@ -39,10 +42,12 @@
         // the stack.
         this.loading = true;
         TransportContents<?> saved = stack.get(MowLibDataComponents.TRANSPORT_CONTENTS.get());
-        // Saved contents of another type are not loaded. They stay on the stack until the first
-        // change overwrites them.
+        // Saved contents of another type are not loaded. They stay on the stack, reported as
+        // foreign contents, until the first change overwrites them or they are discarded.
         if (saved != null && saved.type() == type) {
             fill(saved, this.storage);
+        } else if (saved != null) {
+            this.foreign = saved;
         }
         this.loading = false;
     }
@@ -69,6 +74,30 @@
         return this.storage;
     }
 
+    /**
+     * Saved contents of a type other than this item's, left on the stack and not loaded; null when
+     * there are none. They are lost at the first change to the storage.
+     */
+    @Nullable
+    public TransportContents<?> foreignContents() {
+        return this.foreign;
+    }
+
+    /**
+     * Drops contents of another type from the stack, leaving it as an empty storage of this item's
+     * type. Returns whether anything was dropped.
+     */
+    public boolean discardForeignContents() {
+        if (this.foreign == null) {
+            return false;
+        }
+        // Nothing was loaded and nothing has changed since, so the storage is empty and the
+        // component holds only the foreign contents.
+        this.stack.remove(MowLibDataComponents.TRANSPORT_CONTENTS.get());
+        this.foreign = null;
+        return true;
+    }
+
     /** The storage, at the type its item holds. */
     @SuppressWarnings("unchecked")
     public <R extends Resource> TransportStorage<R> handler(TransportType<R> expected) {
@@ -92,9 +121,11 @@
 
     @Override
     public void onStorageChanged(TransportType<?> type) {
-        // Each change rewrites the whole component with a fresh snapshot.
+        // Each change rewrites the whole component with a fresh snapshot, which also replaces any
+        // foreign contents still on the stack.
         if (!this.loading) {
             this.stack.set(MowLibDataComponents.TRANSPORT_CONTENTS.get(), snapshot(this.type, this.storage));
+            this.foreign = null;
         }
     }
 
